Every status case in the service order card binding repeats the same four calls, each with its own `App.Companion.getAppContext()` lookup and `ContextCompat.getColor` wrapper. The actual colour and label table gets lost in that boilerplate: comparing two statuses, such as 4 and 5, means scanning dozens of near-identical lines. The same double "empty or literal null" test is also spelled out twice, and the payment button toggle is an if/else around two setters.

I want the binding to read as a compact status table in a clearer style. What each card shows, in every case, must stay exactly as it is today.

onBindViewHolder in ServiceOrderAdapter fills a card from one ServiceOrderData item. The bulk of it is the switch on the status string. Each of the seven branches, six numbered statuses plus the default, makes the same four calls on holder.statusButton in the same order: setBackgroundColor, setTextColor, setBorderColor, then setText. Each colour is resolved with ContextCompat.getColor(App.Companion.getAppContext(), R.color.something), and each label with App.Companion.getAppContext().getString(R.string.something). That makes seven blocks of about eight wrapped lines each, where the only real information is four resource ids per branch.

This matters for more than length. The comments above the branches make claims about the palette, for example that status 5 differs from status 4 only by its border. With the current idiom, checking such a claim means comparing two eight-line blocks character by character. Adding a seventh status would mean copying a block and editing four ids scattered over it, and missing one is easy. The switch is really a table of fill, text, border and label per status, so I want it written as one.

I plan a small private static helper on the adapter, styleStatusBadge. It takes the FancyButton, three colour resource ids and one string resource id. It resolves the app context once, then calls setBackgroundColor, setTextColor, setBorderColor and setText in the same order as today. Each case then becomes a single call, wrapped over two lines, that lists its four ids next to each other. The colours are still looked up through ContextCompat.getColor against the same context, so the resolved values are the same.

I considered making the switch return a small record or array of ids and applying it once after the switch. That would change the control flow more than needed, and a record or array type for four ints is heavier than a method call. The per-case call keeps the case comments right next to the values they describe, and those comments carry real information. A map from status string to ids was the other option. I rejected it because the switch already defines behaviour for a null status: switching on a null String throws NullPointerException, and the comment above the switch documents that. A map lookup would quietly fall through to a default instead. So the switch stays, still on the raw status string, and the documented behaviour for null, "03" and " 3" holds unchanged.

The same repeated context lookup appears in the price and tracking expressions, which call App.Companion.getAppContext() again for the currency, unknown and app_letterName strings. In onBindViewHolder I read the context once into a local Context right after fetching the item, and use it in both expressions. This needs an import of android.content.Context. The value is a Context already, since it is passed to ContextCompat.getColor today, so holding it in a Context variable loses nothing.

The price and tracking fields also share a test written out twice as Intrinsics.areEqual(x, "") || Intrinsics.areEqual(x, "null"). I fold it into a second private static helper, hasValue. It returns true when the value is neither the empty string nor the literal text "null", still compared with Intrinsics.areEqual to match the file's style. The ternaries then read with the present case first: hasValue(price) ? formatted : "", and hasValue(id) ? label : unknown. That flips the branch order but not the outcome, because the condition is exactly negated.

Null needs care here. Intrinsics.areEqual(null, "") and Intrinsics.areEqual(null, "null") are both false today, so a null price reaches Integer.parseInt(null), which throws NumberFormatException. A null id gets concatenated as the text "null" after the hyphen. hasValue(null) returns true, so both paths behave exactly as before. I document that in the helper's comment so nobody later "fixes" it inside the helper by accident and changes the card output. Guarding nulls is a separate question and not part of this work.

For the price I keep the StringBuilder chain rather than switching to the + operator. I don't know the return type of UiUtils.formatNumber for certain. If it were numeric, formatNumber(...) + ' ' would become integer arithmetic rather than string concatenation, which is a nasty silent change. StringBuilder.append accepts whatever it returns, so only the condition and the context source change in that expression. The tracking label has no such risk: context.getString returns a String, so getString(...) + '-' + id is a string concatenation, as it is now.

The payment button toggle is the last repeated idiom. The if/else calls setClickable and setVisibility in both branches, with only the arguments differing. I compute a boolean awaitingPayment with Intrinsics.areEqual(status, "3") and pass it straight to setClickable, with awaitingPayment ? View.VISIBLE : View.INVISIBLE for visibility. Both setters still run on every bind, in the same order, so a recycled holder that last showed a status-3 row is still reset. The two comments about recycling and about INVISIBLE versus GONE merge into one comment above the three lines. Both points are still true.

Some examples confirm the equivalence. Take an item with price "250000", id "17" and status "5". Today the price shows formatNumber(250000), a space, then the currency string. The tracking label is app_letterName, "-", "17". The badge gets a colorGreenLight fill, colorGreen text, a color8F90A6 border and the completeProcessing label. The payment button is made unclickable and INVISIBLE. After the change, hasValue("250000") is true and the same StringBuilder builds the same text. hasValue("17") is true and the same concatenation follows. styleStatusBadge receives colorGreenLight, colorGreen, color8F90A6 and completeProcessing, and makes the same four calls in order. awaitingPayment is false, giving setClickable(false) and INVISIBLE.

A second example has price "null", id "" and status "3". Today the price is blank, the tracking label is the unknown string, the badge is blue with awaitingPayment, and the button is clickable and VISIBLE. After the change, hasValue("null") and hasValue("") are both false, which gives "" and the unknown string. The "3" case passes colorBlueLight, colorBlue, colorBlue and awaitingPayment. awaitingPayment is true, giving setClickable(true) and VISIBLE.

Nothing outside onBindViewHolder's body, the new private helpers and the Context import changes. The items field, the constructor taking an ArrayList, the holder's public view fields and onCreateViewHolder keep their shapes. TrackOrderFragment still builds the adapter from its list, and PaymentRecordsClickListener still reads adapter.items by position. The listener is still attached on every bind with the current position, because that line stays untouched. The helpers are private and static, so no caller can depend on them.

A test should pin down the table, since that is where a mistyped id would hide. For each of "1" through "6", plus a value such as "7" and the empty string, it should bind a holder and assert the badge's background, text and border colours and its label against today's resource values. It should check the payment button's visibility and clickability for "3" and for one other status. It should assert that binding status "3" and then "4" on the same holder leaves the button INVISIBLE. For the value checks, it should confirm that "" and "null" blank the price and produce the unknown tracking label, and that "12.5" as a price still throws NumberFormatException.

The helpers go just before getItemCount, between the holder class and the adapter's overrides. That keeps onBindViewHolder readable from top to bottom without the helper bodies in the middle. The comments inside the switch all stay accurate as they are, because every case keeps its palette and label.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,6 +124,28 @@
         }
     }
 
+    /**
+     * Returns true when a text field carries a real value. An empty string and the literal text
+     * "null" both count as missing. A Java null is not treated as missing here, so it still reaches
+     * the caller's parse or concatenation exactly as before.
+     */
+    private static boolean hasValue(String value) {
+        return !Intrinsics.areEqual(value, "") && !Intrinsics.areEqual(value, "null");
+    }
+
+    /**
+     * Paints the status badge from three colour resources (fill, text, border) and sets its label
+     * from a string resource, in that order.
+     */
+    private static void styleStatusBadge(FancyButton badge, int fillColor, int textColor,
+            int borderColor, int label) {
+        Context context = App.Companion.getAppContext();
+        badge.setBackgroundColor(ContextCompat.getColor(context, fillColor));
+        badge.setTextColor(ContextCompat.getColor(context, textColor));
+        badge.setBorderColor(ContextCompat.getColor(context, borderColor));
+        badge.setText(context.getString(label));
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -141,6 +164,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         var holder = (ServiceOrderViewHolder) viewHolder;
         ServiceOrderData dataOrderService = items.get(position);
+        // Resolved once per bind for the price and tracking strings below.
+        Context context = App.Companion.getAppContext();
 
         holder.typeView.setText(dataOrderService.categoryParentTitle);
         holder.subServiceView.setText(dataOrderService.categoryChildTitle);
@@ -152,117 +177,75 @@
         // other value must parse as an int: "250000" shows as the formatted number plus the
         // currency, while "12.5" makes parseInt throw NumberFormatException.
         holder.priceView.setText(
-                Intrinsics.areEqual(dataOrderService.price, "")
-                        || Intrinsics.areEqual(dataOrderService.price, "null") ? ""
-                                : new StringBuilder()
+                hasValue(dataOrderService.price)
+                        ? new StringBuilder()
                                 .append(UiUtils.formatNumber(Integer.parseInt(dataOrderService.price)))
                                 .append(' ')
-                                .append(App.Companion.getAppContext().getString(R.string.currency))
-                                .toString());
+                                .append(context.getString(R.string.currency))
+                                .toString()
+                        : "");
 
         // Applies the same empty/"null" test to id, falling back to the unknown string. Otherwise
         // the label is app_letterName, a hyphen with no spaces, then the id, unlike the " - "
         // separator used in order rows.
         holder.trackingView.setText(
-                Intrinsics.areEqual(dataOrderService.id, "")
-                        || Intrinsics.areEqual(dataOrderService.id, "null")
-                                ? App.Companion.getAppContext().getString(R.string.unknown)
-                                : App.Companion.getAppContext().getString(R.string.app_letterName)
-                                + '-'
-                                + dataOrderService.id);
+                hasValue(dataOrderService.id)
+                        ? context.getString(R.string.app_letterName) + '-' + dataOrderService.id
+                        : context.getString(R.string.unknown));
 
         // Status button colours and label per order status
         String status = dataOrderService.status;
         // Cases match by exact string, so "03" or " 3" falls through to the grey default and the
         // unknown label. A null status makes the switch throw NullPointerException.
+        // Each case passes fill, text and border colours, then the label.
         switch (status) {
             // Status 1: orange fill with darker orange text and border, and the processingCheck
             // label.
             case "1":
-                holder.statusButton.setBackgroundColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorOrangeLight));
-                holder.statusButton.setTextColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorOrange1));
-                holder.statusButton.setBorderColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorOrange1));
-                holder.statusButton.setText(App.Companion.getAppContext().getString(R.string.processingCheck));
+                styleStatusBadge(holder.statusButton, R.color.colorOrangeLight,
+                        R.color.colorOrange1, R.color.colorOrange1, R.string.processingCheck);
                 break;
             // Status 2: cyan fill with lighter cyan text and border, and the confirmed label.
             case "2":
-                holder.statusButton.setBackgroundColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorCyan));
-                holder.statusButton.setTextColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorCyanLight));
-                holder.statusButton.setBorderColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorCyanLight));
-                holder.statusButton.setText(App.Companion.getAppContext().getString(R.string.confirmed));
+                styleStatusBadge(holder.statusButton, R.color.colorCyan,
+                        R.color.colorCyanLight, R.color.colorCyanLight, R.string.confirmed);
                 break;
             // Status 3: blue palette with the awaitingPayment label. This is the only status for
             // which the payment button below becomes visible.
             case "3":
-                holder.statusButton.setBackgroundColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorBlueLight));
-                holder.statusButton.setTextColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorBlue));
-                holder.statusButton.setBorderColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorBlue));
-                holder.statusButton.setText(App.Companion.getAppContext().getString(R.string.awaitingPayment));
+                styleStatusBadge(holder.statusButton, R.color.colorBlueLight,
+                        R.color.colorBlue, R.color.colorBlue, R.string.awaitingPayment);
                 break;
             // Status 4: green palette with the completeProcessing label.
             case "4":
-                holder.statusButton.setBackgroundColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorGreenLight));
-                holder.statusButton.setTextColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorGreen));
-                holder.statusButton.setBorderColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorGreen));
-                holder.statusButton.setText(App.Companion.getAppContext().getString(R.string.completeProcessing));
+                styleStatusBadge(holder.statusButton, R.color.colorGreenLight,
+                        R.color.colorGreen, R.color.colorGreen, R.string.completeProcessing);
                 break;
             // Status 5 shares the label, fill and text colour of status 4 but takes the grey
             // color8F90A6 border, so the two differ only by the border.
             case "5":
-                holder.statusButton.setBackgroundColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorGreenLight));
-                holder.statusButton.setTextColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorGreen));
-                holder.statusButton.setBorderColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.color8F90A6));
-                holder.statusButton.setText(App.Companion.getAppContext().getString(R.string.completeProcessing));
+                styleStatusBadge(holder.statusButton, R.color.colorGreenLight,
+                        R.color.colorGreen, R.color.color8F90A6, R.string.completeProcessing);
                 break;
             // Status 6: red palette with the canceled label.
             case "6":
-                holder.statusButton.setBackgroundColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.color_redLight));
-                holder.statusButton.setTextColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorRed));
-                holder.statusButton.setBorderColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorRed));
-                holder.statusButton.setText(App.Companion.getAppContext().getString(R.string.canceled));
+                styleStatusBadge(holder.statusButton, R.color.color_redLight,
+                        R.color.colorRed, R.color.colorRed, R.string.canceled);
                 break;
             // Any other value, including an empty string, gets a neutral grey badge and the
             // unknown label.
             default:
-                holder.statusButton.setBackgroundColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.colorE4E4EB));
-                holder.statusButton.setTextColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.color8F90A6));
-                holder.statusButton.setBorderColor(ContextCompat.getColor(
-                        App.Companion.getAppContext(), R.color.color8F90A6));
-                holder.statusButton.setText(App.Companion.getAppContext().getString(R.string.unknown));
+                styleStatusBadge(holder.statusButton, R.color.colorE4E4EB,
+                        R.color.color8F90A6, R.color.color8F90A6, R.string.unknown);
                 break;
         }
 
         // Both states are set explicitly on every bind, because a recycled holder may still carry
-        // the visible button from a status-3 row.
-        if (Intrinsics.areEqual(status, "3")) {
-            holder.paymentButton.setClickable(true);
-            holder.paymentButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.paymentButton.setClickable(false);
-            // INVISIBLE rather than GONE keeps the button's space, so the card layout is the same
-            // for every status.
-            holder.paymentButton.setVisibility(View.INVISIBLE);
-        }
+        // the visible button from a status-3 row. INVISIBLE rather than GONE keeps the button's
+        // space, so the card layout is the same for every status.
+        boolean awaitingPayment = Intrinsics.areEqual(status, "3");
+        holder.paymentButton.setClickable(awaitingPayment);
+        holder.paymentButton.setVisibility(awaitingPayment ? View.VISIBLE : View.INVISIBLE);
 
         // A fresh listener is attached on every bind so it carries the current position.
         holder.paymentButton.setOnClickListener(new PaymentRecordsClickListener(this, position));
